A dog position is meant to carry the trail the dog has walked, but nothing can ever give it one, so it always reports an empty path and only the latest point is usable. Let a position take a whole trail or grow point by point, kept in time order even when points arrive late or twice. A newer point should move the dog; a late one must never move it back. Callers also need the trail's length, duration and peak barking, and a way to drop old points. Stored rows and existing results stay as they are.

The class declares a path of BarkRecord points and offers getPath and hasPath to read it, yet there is no way in. The setters run from setModified straight to setSent with no setPath between them, and the comment on the positional constructor says outright that path is not a parameter and stays null. So hasPath answers false and getPath hands back a fresh empty list that is not even stored.

The one factory that deals with path data, fromPathPositionAndDogId, takes a single record and copies its speed, place, time and bark values onto a new position. The record itself is then forgotten. Anyone who wants a trail has to keep a separate list next to the position and keep the two in step by hand, which is exactly what the field exists to avoid.

A bare setter would be the smallest answer, but I don't think it is enough. Length and duration only mean something if the points are in time order, and tracker points can plausibly arrive late or be delivered twice. If the entity accepts any list as it comes, every reader has to sort and clean it again. I would rather have the entity own one rule: oldest to newest, one point for each update time.

That rule lives in addToPath. It looks for the slot from the newest end, because points normally come in order and the search then stops at once. If the point just before the slot has the same time, the new one replaces it, since a second delivery for the same second is either identical or a correction. Otherwise the point is inserted. setPath simply clears the field and feeds each record through addToPath, so there is no second ordering rule to drift apart. The cost is quadratic for a list given newest first, which I accept for trails of a sensible size.

Filing a point and moving the dog are different things, so I keep them apart. addToPath leaves the current readings alone, which suits filling in history. moveTo files the point and then, unless the point is older than the present updated value, copies its readings onto the position. It returns true only when the dog actually moved. The map's idle state is worked out from getUpdated, so letting a late point overwrite the time would make an active dog look idle.

Points that lack a time, a latitude or a longitude are refused. Without a time they have no place in the order, and without coordinates they have no place on the map. The map code also calls doubleValue on getLatitude, so a moveTo that let a null latitude through would turn a poor reading into a crash. Refusing means returning false and changing nothing; setPath just leaves such records out.

The null checks go through boxed locals such as Long and Double instead of comparing the record's fields directly. The present factory passes those fields to setters that take boxed types, so assigning them to boxed locals is safe whether BarkRecord declares them boxed or primitive.

Copying the readings is now needed in three places: the existing factory, a new factory for a whole trail, and moveTo. I pull the eight setter calls into one private method, copyReadings, so that the three cannot disagree. For fromPathPositionAndDogId the result is unchanged: the same eight fields in the same way, and still no path. I leave it without a path on purpose, because its callers have never had one and hasPath turning true could switch on behaviour they do not expect.

copyReadings also copies nulls. If a new point has no speed, the position's speed becomes null and does not keep the old value, which would otherwise be paired with a place it was not measured at. Battery, heading, colour, modified and sent are not part of the record, so moveTo leaves them alone. In particular it does not reset sent; whether a moved position has to go out again is for the caller to decide, and the comment says so.

For the summaries I choose three figures that follow from the points alone. The distance is the sum of great-circle steps between neighbours, computed with Math, so the entity stays free of platform location classes and can be tested on a plain JVM. The duration is the newest time minus the oldest, in seconds like updated itself. The peak is the highest barks per minute among points that have a reading, and null when none has, because zero would claim a silent dog. I skip an average speed, since the unit of the speed field is not stated and a second figure in another unit would invite mistakes.

Take three points at times 1000, 1060 and 1120, at latitudes 59.000, 59.001 and 59.002 on the same longitude, with 20, 65 and no barks per minute. Today the only use the class can make of them is one position per point, each with hasPath false. With fromPathAndDogId they give one position whose updated is 1120 and whose latitude is 59.002, with a distance of about 222 metres, a duration of 120 and a peak of 65.

If a point for time 1030 then comes in through moveTo, the search steps back past 1120 and 1060 and inserts it at index 1. The call returns false, updated stays 1120 and the latitude stays 59.002, while the path now holds four points. A further point for 1120 replaces the last one, keeps the count at four, and does refresh the readings, because only an older time is held back.

A path that only grows would be a burden during a long hunt, so trimPath drops everything before a given time and says how many points went. A point exactly at that time stays. Trimming never touches the current readings, so a position can end up with an empty path and still know where the dog is, and hasPath then answers false as it does for null. One limit remains: getPath still returns the stored list itself when there is one, so code that adds to it directly can break the order, and its comment now warns of that. I also have to check that the tracker and map code use a position from one thread, since nothing here is synchronized.

The path stays out of storage, so no column or constructor parameter changes. Tests should pin down late and repeated points through both addToPath and moveTo, records without time or coordinates, setPath given null and given the entity's own list, the summaries on empty and single-point paths, the exact cut-off in trimPath, and that the single-record factory still yields the same eight values and no path.

@@ -4,7 +4,9 @@
  * fromPathPositionAndDogId builds an instance from a single BarkRecord, and forSending packs the
  * movement and bark values into a TrackerTelemetry. The updated field holds seconds, which
  * toString converts to milliseconds before formatting. getPath and hasPath treat a null path the
- * same as an empty one.
+ * same as an empty one. setPath, addToPath and moveTo fill the path, which stays ordered by update
+ * time with one point for each time; getPathDistance, getPathDuration and getPathMaxBarksPerMinute
+ * summarise it, and trimPath drops its oldest points.
  */
 package com.application.hunting.dao;
 
@@ -20,6 +22,11 @@
 
 public class EHDogPosition {
 
+    /**
+     * Mean radius of the earth, used for the distance between two path points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long id;
 
     private String deviceId;
@@ -67,7 +74,10 @@
      */
     private Boolean sent;
 
-    // Not persisted by the DAO.
+    /**
+     * Not persisted by the DAO. Ordered from the oldest to the newest update time, with one point
+     * for each time; null until a point is added.
+     */
     private List<BarkRecord> path;
 
     /**
@@ -79,16 +89,24 @@
         final EHDogPosition dogPosition = new EHDogPosition();
         dogPosition.setDogId(dogId);
 
-        dogPosition.setSpeed(pathPosition.speed);
-        dogPosition.setLatitude(pathPosition.latitude);
-        dogPosition.setLongitude(pathPosition.longitude);
-
-        dogPosition.setUpdated(pathPosition.updated);
-
-        dogPosition.setBarkLevel(pathPosition.barkLevel);
-        dogPosition.setBarkStatus(pathPosition.barkStatus);
-        dogPosition.setBarksPerMinute(pathPosition.barksPerMinute);
-        dogPosition.setBarksPerMinuteDisplayValue(pathPosition.barksPerMinuteDisplayValue);
+        dogPosition.copyReadings(pathPosition);
+
+        return dogPosition;
+    }
+
+    /**
+     * Builds one position from a whole trail: the usable points become the path and the newest of
+     * them supplies the current readings. Without a usable point only the dog id is set.
+     */
+    public static EHDogPosition fromPathAndDogId(final Long dogId, final List<BarkRecord> pathPositions) {
+        final EHDogPosition dogPosition = new EHDogPosition();
+        dogPosition.setDogId(dogId);
+        dogPosition.setPath(pathPositions);
+
+        if (dogPosition.hasPath()) {
+            final List<BarkRecord> points = dogPosition.getPath();
+            dogPosition.copyReadings(points.get(points.size() - 1));
+        }
 
         return dogPosition;
     }
@@ -120,7 +138,8 @@
 
     /**
      * The parameters follow the table's column order 0 to 17, which the DAO's readEntity relies on
-     * when it passes cursor values positionally; path is not a parameter and stays null.
+     * when it passes cursor values positionally; path is not a parameter and stays null until
+     * setPath, addToPath or moveTo fills it.
      */
     public EHDogPosition(Long id, String deviceId, Long dogId, String dogName,
                          Long trackerId, String trackColor, Integer battery, Float degrees,
@@ -148,6 +167,66 @@
     }
 
     /**
+     * Files one point into the path by its update time and leaves the current readings alone. A
+     * point with the same time as an existing one replaces it. Returns false, changing nothing,
+     * for a point without a time, latitude or longitude.
+     */
+    public boolean addToPath(final BarkRecord pathPosition) {
+        if (!isPathPoint(pathPosition)) {
+            return false;
+        }
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+
+        final long time = pathPosition.updated;
+        // Points normally arrive in order, so the search starts at the newest end.
+        int index = path.size();
+        while (index > 0 && path.get(index - 1).updated > time) {
+            index--;
+        }
+
+        if (index > 0 && path.get(index - 1).updated == time) {
+            path.set(index - 1, pathPosition);
+        } else {
+            path.add(index, pathPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over every reading a record carries, nulls included, so that no old value is paired
+     * with a new place.
+     */
+    private void copyReadings(final BarkRecord pathPosition) {
+        setSpeed(pathPosition.speed);
+        setLatitude(pathPosition.latitude);
+        setLongitude(pathPosition.longitude);
+
+        setUpdated(pathPosition.updated);
+
+        setBarkLevel(pathPosition.barkLevel);
+        setBarkStatus(pathPosition.barkStatus);
+        setBarksPerMinute(pathPosition.barksPerMinute);
+        setBarksPerMinuteDisplayValue(pathPosition.barksPerMinuteDisplayValue);
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double distanceBetween(final BarkRecord from, final BarkRecord to) {
+        final double fromLatitude = Math.toRadians(from.latitude);
+        final double toLatitude = Math.toRadians(to.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Passes seven values positionally, so reordering them breaks the TrackerTelemetry mapping;
      * id, names, flags and bark text are left out.
      */
@@ -209,12 +288,50 @@
 
     /**
      * When path is null this returns a fresh empty list that is not stored, so adding to it does
-     * not change this entity.
+     * not change this entity. Otherwise it is the stored list itself; add points through addToPath,
+     * which keeps them in order.
      */
     public List<BarkRecord> getPath() {
         return path == null ? new ArrayList<>() : path;
     }
 
+    /**
+     * Metres walked along the path, as straight steps between neighbouring points; 0 for fewer
+     * than two points.
+     */
+    public double getPathDistance() {
+        final List<BarkRecord> points = getPath();
+        double distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Seconds between the oldest and the newest point; 0 for fewer than two points.
+     */
+    public long getPathDuration() {
+        if (!hasPath()) {
+            return 0;
+        }
+        return path.get(path.size() - 1).updated - path.get(0).updated;
+    }
+
+    /**
+     * Highest barks per minute along the path, or null when no point has a reading.
+     */
+    public Integer getPathMaxBarksPerMinute() {
+        Integer max = null;
+        for (final BarkRecord point : getPath()) {
+            final Integer reading = point.barksPerMinute;
+            if (reading != null && (max == null || reading > max)) {
+                max = reading;
+            }
+        }
+        return max;
+    }
+
     public Boolean getSent() {
         return sent;
     }
@@ -242,6 +359,36 @@
         return path != null && path.size() > 0;
     }
 
+    /**
+     * A record needs a time to be ordered and both coordinates to be a place on the path.
+     */
+    private static boolean isPathPoint(final BarkRecord pathPosition) {
+        if (pathPosition == null) {
+            return false;
+        }
+        final Long time = pathPosition.updated;
+        final Double pointLatitude = pathPosition.latitude;
+        final Double pointLongitude = pathPosition.longitude;
+        return time != null && pointLatitude != null && pointLongitude != null;
+    }
+
+    /**
+     * Adds the point to the path and, unless it is older than the current readings, takes over its
+     * readings. Returns true only when the readings were taken over. Battery, heading, modified and
+     * sent are left for the caller to update.
+     */
+    public boolean moveTo(final BarkRecord pathPosition) {
+        if (!addToPath(pathPosition)) {
+            return false;
+        }
+        // A late point belongs in the trail but must not move the dog back.
+        if (updated != null && pathPosition.updated < updated) {
+            return false;
+        }
+        copyReadings(pathPosition);
+        return true;
+    }
+
     public void setBarkLevel(final String barkLevel) {
         this.barkLevel = barkLevel;
     }
@@ -294,6 +441,20 @@
         this.modified = modified;
     }
 
+    /**
+     * Replaces the path with the usable points of the given list, in any order; null clears it.
+     * The list is copied and the current readings stay as they are.
+     */
+    public void setPath(final List<BarkRecord> path) {
+        this.path = null;
+        if (path == null) {
+            return;
+        }
+        for (final BarkRecord pathPosition : path) {
+            addToPath(pathPosition);
+        }
+    }
+
     public void setSent(Boolean sent) {
         this.sent = sent;
     }
@@ -313,4 +474,18 @@
     public void setUpdated(Long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Drops the points from before oldestTime, in seconds like updated, and returns how many went.
+     * A point exactly at oldestTime stays, and the current readings are not touched.
+     */
+    public int trimPath(final long oldestTime) {
+        final List<BarkRecord> points = getPath();
+        int outdated = 0;
+        while (outdated < points.size() && points.get(outdated).updated < oldestTime) {
+            outdated++;
+        }
+        points.subList(0, outdated).clear();
+        return outdated;
+    }
 }
